The rectangle's geometry helpers each spell out by hand how two floats are packed into or read from a long. The same shifts, masks and raw-bit conversions recur in the containment check, the centre, bottom-centre, size and top-left accessors, and the offset translation, and the midpoint arithmetic is repeated as well. One slip in any copy would silently swap or corrupt coordinates. Please make the layout and the midpoint rule each live in a single place, so these methods read as plain geometry. Every public method must keep its signature and return exactly what it returns today.

The packed long is a small private format: the first float's raw bits go in the high 32 bits and the second's in the low 32. Right now that format is written out wherever it is used. packedCenterBottom, packedCenter, packedSize and packedTopLeft each end in the same expression with two floatToRawIntBits calls, a shift by 32 and a mask of 4294967295L. contains does the reverse by hand, and translateBy does the reverse four times inside one constructor call, decoding each half twice.

None of this is wrong today, but it is hard to review. The mask on the second float is the part that matters most and the part easiest to lose. floatToRawIntBits returns an int, and widening a negative int to long sets all the upper bits. Without the mask, any second value with its sign bit set would overwrite the first value completely. Four copies of the packing expression mean four chances to drop it, and the compiler would accept the result.

The midpoint is the second repetition. packedCenterBottom and packedCenter both compute half the width plus left, through a local named f that holds 2, and packedCenter does the same vertically. That is three copies of one formula, and the name f tells a reader nothing. With a midpoint helper, the bottom-centre accessor becomes a midpoint paired with the bottom edge, and the centre becomes a pair of midpoints.

I want four private static helpers: packFloats, unpackFirst, unpackSecond and midpoint. They depend only on their arguments, so static is the honest form, and private keeps them out of the class's surface. I put them right after the constructor, ahead of the methods that use them. I considered a separate utility class for the packing, since other code probably handles the same kind of long, but that widens the change beyond this class and raises questions about who owns the format. Private helpers settle the repetition here and can be moved later.

For midpoint I keep the exact form of the arithmetic, (end - start) / 2 + start, rather than the tidier-looking average of the two edges. The two are not interchangeable in floats. With a start of negative infinity and an end of 0, the present formula gives infinity plus negative infinity, which is NaN, while the average gives negative infinity. Rounding can also differ for ordinary values. Writing the divisor as 2.0f is the same value as the local f, so the results stay bit for bit the same.

Take a rectangle of (0, 0, 10, 20). packedCenterBottom today computes 5 for x, takes 20 for y, and returns 0x40A0000041A00000. Under the new lines midpoint(0, 10) is again 5, packFloats receives 5 and 20, and the long is identical. For a negative second value, a rectangle with left 3 and top -1 gives 0x40400000BF800000 from packedTopLeft both now and afterwards, because the mask moves into packFloats with the rest of the expression. Without it the high half would come out as all ones and the 3 would be lost.

translateBy benefits the most. Once the two halves are decoded, what remains is an ordinary translation by two floats, so I hand them to translate, which takes an x and a y. That relies on translate adding its first argument to left and right and its second to top and bottom, as its parameters suggest, and I will check that before relying on it. For edges (1, 2, 3, 4) and an offset packing 3 and -1, the present constructor call gives (4, 1, 6, 3), and the delegated call should give the same.

One caller negates an offset by flipping both sign bits with 0x8000000080000000L before passing it to translateBy. That depends on the exact position of each float's sign in the long, so it is a good reminder that the layout cannot shift even slightly. The helpers keep the shift and mask as they are, including the explicit mask in unpackSecond, although the cast to int alone would discard the high half.

In contains only the decoding changes. The comparisons stay with inclusive left and top and exclusive right and bottom, and they keep the non-short-circuit & operators. Size still comes from right minus left and bottom minus top, so inverted edges continue to produce negative values, as the comment there promises. No existing comment becomes false.

A test should compare whole longs, not just decoded floats, because a mistake in the mask shows up in the other half. I would pin the centre, bottom-centre, size and top-left of a rectangle with a negative top and of an inverted one, then check translateBy with offsets that are negative in the first half, the second half and both. A containment check on a point with a negative y would cover the reading side.

@@ -23,12 +23,42 @@
     }
 
     /**
+     * Puts the first float in the high half and the second in the low half. The mask keeps the
+     * sign extension of a negative second float from overwriting the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * Reads the float stored in the high half.
+     */
+    private static float unpackFirst(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low half.
+     */
+    private static float unpackSecond(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue & 4294967295L));
+    }
+
+    /**
+     * Offsets start by half the distance to end. Averaging the two instead can round differently
+     * and treats infinite edges differently.
+     */
+    private static float midpoint(float start, float end) {
+        return (end - start) / 2.0f + start;
+    }
+
+    /**
      * Unpacks x from the high half and y from the low half. Left and top are inclusive while right
      * and bottom are exclusive, so for (0,0,10,10) the point (10,5) is outside.
      */
     public final boolean contains(long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 4294967295L));
+        float x = unpackFirst(packedValue);
+        float y = unpackSecond(packedValue);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -36,17 +66,11 @@
      * Packs the horizontal midpoint with the bottom edge, so (0,0,10,20) yields x=5, y=20.
      */
     public final long packedCenterBottom() {
-        float f = 2;
-        float offsetX = (this.right - this.left) / f + this.left;
-        float offsetY = this.bottom;
-        return (long)Float.floatToRawIntBits(offsetX) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L;
+        return packFloats(midpoint(this.left, this.right), this.bottom);
     }
 
     public final long packedCenter() {
-        float f = 2;
-        float cx = (this.right - this.left) / f + this.left;
-        float cy = (this.bottom - this.top) / f + this.top;
-        return (long)Float.floatToRawIntBits(cx) << 32 | (long)Float.floatToRawIntBits(cy) & 4294967295L;
+        return packFloats(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     /**
@@ -54,13 +78,11 @@
      * intersecting rectangles that do not overlap.
      */
     public final long packedSize() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
-        return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L;
+        return packFloats(this.left, this.top);
     }
 
     public boolean equals(Object other) {
@@ -110,7 +132,7 @@
      * Adds the offset's high half to left and right and its low half to top and bottom.
      */
     public final FloatRect2 translateBy(long offset) {
-        return new FloatRect2(this.left + Float.intBitsToFloat((int)(offset >> 32)), this.top + Float.intBitsToFloat((int)(offset & 4294967295L)), this.right + Float.intBitsToFloat((int)(offset >> 32)), this.bottom + Float.intBitsToFloat((int)(offset & 4294967295L)));
+        return this.translate(unpackFirst(offset), unpackSecond(offset));
     }
 
     public String toString() {
